The only affirmative button content for dialogs puts a logout element ahead of the "yes" text, so it reads correctly only when the question is about signing out. Any other yes/no dialog has a plain "no" to use but no matching plain "yes". Offer a shared affirmative content that shows just the "yes" text, leaving the existing logout, confirm, decline and cancel contents as they are.

The companion offers logout, confirm, decline and cancel, and the number passed as mode decides what each one emits. The class comment gives the split: modes 0 and 1 make three calls, s5_2.b, a_2.c and ga_2.b, while modes 2 and 3 make only ga_2.b. So confirm, which is mode 1, always carries the extra leading calls, and the s5_2.b one uses the logout string. decline is text only. A dialog asking about something unrelated to signing out can therefore take decline for its negative side, but nothing suitable for its positive side.

I want a mode 4 that emits the yes string through ga_2.b and nothing else, with a shared instance named accept beside the others. Stripping the leading calls out of mode 1 would be shorter, but it would change what confirm shows wherever it is used today, and a logout dialog probably wants that element. A second constructor parameter to switch the element off would also work, but then mode would no longer be the only state, and the companion comment rests on exactly that. One more mode fits the way the class already chooses its content.

The one result that shifts is for a directly built DialogButtonContent(4). Under the present lines 4 falls into the else branch and shows cancel; with the new branch it shows yes. The companion never uses 4, so this probably affects nobody, but it is worth a quick search for direct constructions. Values such as 5 or -1 still land in else and show cancel. The comment on that branch says any mode other than 0, 1 or 2 arrives there, so it has to name 4 as well, the class comment has to list the new text-only mode, and the companion comment has to count five instances.

The new branch needs the same skip test as its neighbour, otherwise it would emit even when the composer allows skipping. With p3 = 16, p3 and 0x51 gives 16, so F() decides: if it returns true the branch calls U() and emits nothing, and if it returns false the yes text is emitted. With p3 = 17 the masked value is 17, the comparison fails, and the text is emitted whatever F() would say. For mode 4 both inputs go through the same test today, only with cancel as the outcome instead of yes.

A test should pin down that accept shows the yes string with no logout element before it, and that confirm still has its leading element. It should also check that cancel, built with mode 3, and an unknown mode such as 5 both still show the cancel string, since the new branch sits directly ahead of the fallback. The skip path deserves one case too: p3 = 16 with F() true must reach U() and emit no text.

@@ -2,7 +2,7 @@
  * Emits composable content chosen by mode, and the companion holds one shared instance for each
  * mode. The untyped invoke casts its arguments and hands them to the typed overload, which picks
  * the calls to emit. Modes 0 and 1 emit three calls: s5_2.b, a_2.c with d_2.q(o_2.b, 8), and
- * ga_2.b. Modes 2 and 3 emit only ga_2.b. The string resources used are logout, yes, no and
+ * ga_2.b. Modes 2, 3 and 4 emit only ga_2.b. The string resources used are logout, yes, no and
  * cancel. Each branch first tests the bits of p3 and may call U() on the r_2 cast of p2 instead of
  * emitting anything.
  */
@@ -172,8 +172,39 @@
                     )
                 }
             }
+            4 -> {
+                if (p3 and 0x51 == 16 && (p2 as r_2).F()) {
+                    (p2 as r_2).U()
+                } else {
+                    // Mode 4 emits the yes string alone, without the s5_2.b call for logout that
+                    // mode 1 makes first, so it suits dialogs that are not about logging out.
+                    ga_2.b(
+                        o1.f_2.z(R.string.yes, p2),
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        p2,
+                        0,
+                        0,
+                        131070,
+                    )
+                }
+            }
             else -> {
-                // Any mode other than 0, 1 or 2 reaches this branch and shows cancel, not only
+                // Any mode other than 0, 1, 2 or 4 reaches this branch and shows cancel, not only
                 // mode 3.
                 if (p3 and 0x51 == 16 && (p2 as r_2).F()) {
                     (p2 as r_2).U()
@@ -207,12 +238,13 @@
     }
 
     /**
-     * mode is the only state, so these four instances can be shared by every caller.
+     * mode is the only state, so these five instances can be shared by every caller.
      */
     companion object {
         val logout = DialogButtonContent(mode = 0)
         val confirm = DialogButtonContent(mode = 1)
         val decline = DialogButtonContent(mode = 2)
         val cancel = DialogButtonContent(mode = 3)
+        val accept = DialogButtonContent(mode = 4)
     }
 }
